The scroll pane's logic is more tangled than it needs to be. The handler that enables or disables a scroll bar checks the bar's current state in two mirrored branches, and both end in the same `setEnabled(isNeeded)` call. The insets override wraps its frozen-row checks in an extra emptiness guard and binds locals that each branch uses only once. The class should read as directly as the rules it applies, with no change in behaviour for plain tables, frozen-row tables, `BaseTable` or the `FrozenRowsTablePane` subclass that builds on the scroll handler.

Today `adjustmentValueChanged` works out whether the content overflows by comparing the visible amount with the maximum minus the minimum. It then casts the adjustable to a `JScrollBar` and splits on `bar.isEnabled()`. The enabled branch calls `setEnabled(isNeeded)` only when the bar is not needed. The disabled branch makes the same call only when it is. So the two branches say one thing: change the bar only when its enabled state and the need disagree. Spreading that across an if/else with nested ifs hides the rule and repeats the call.

I want to collapse this to one test, `bar.isEnabled() != isNeeded`, with one `setEnabled(isNeeded)` inside it. The overflow comparison moves into a small private static helper, `isContentOverflowing`. Its doc comment keeps the worked example that now sits above the comparison. The handler itself then reads as cast, compute, sync. I keep the existing comment about the cast holding because only the two scroll bars register, and the one about changing the bar only on disagreement, since both stay true. The `JScrollBar` is an `Adjustable`, so the helper can take the bar directly. The getters have no side effects, so casting first and reading the values second does not change anything. A wrong listener source still fails with the same `ClassCastException`.

Here is one example. Take an enabled bar with visible amount 300, minimum 0 and maximum 300. Under the present lines `isNeeded` is false, the enabled branch runs and the bar is disabled. Under the new lines the helper returns false, false differs from true, and the bar is disabled. Now take a disabled bar with visible amount 100 in the same range. Today the else branch enables it. After the change, true differs from false and it is enabled. When state and need already agree, neither version calls `setEnabled`, so no redundant property change fires. The `FrozenRowsTablePane` subclass overrides `adjustmentValueChanged` and calls `super`, so it gets the same results. The helper is private and static, which leaves nothing new for subclasses to depend on.

I thought about a plain `bar.setEnabled(isNeeded)` with no guard. `JComponent.setEnabled` would run on every adjustment, though it fires no property change and does not repaint when the state is unchanged. The guard is the point of the existing code, so I keep it.

In `getInsets` the current code first checks `getViewport().getComponentCount() > 0`, then fetches `getView()` and tests it against `FrozenRowsBaseTable` and then `BaseTable`. `JViewport.getView()` already returns null when the viewport has no children, and `instanceof` is false for null. So the count check adds only nesting. I drop it and note in the comment that an empty viewport matches neither case. Both calls go through `getViewport()` in the same way, so a null viewport behaves as it does now.

I also fold the `BaseTable` branch's local and its inner `if` into one condition. The frozen-row branch tests the field through an inline cast instead of a named local.

I deliberately keep the two casts separate rather than reading `mFrozenRowsAtTop` through a single `BaseTable` cast. `FrozenRowsBaseTable` probably extends `BaseTable`, but it still has to be checked whether it declares its own field of that name. If it does, a `BaseTable` cast would read the shadowed field. The order of the `instanceof` tests also matters: the frozen-row table must be tested first so it never falls into the one-pixel rule. So that order stays.

The results stay exactly as today. For a `BaseTable` with rows frozen at top, the inset top is 1. This is what the existing test asserts with `assertEquals(1, pane.getInsets().top)`. For a `FrozenRowsBaseTable` frozen at top the bottom inset becomes 0, and otherwise the top inset becomes 0. For any other view, or no view, the insets from `super.getInsets()` come back untouched.

A test should pin down the enable and disable cases around the boundary. With visible amount equal to the range the bar stays disabled. With visible amount one less than the range it becomes enabled. Another test should confirm that `getInsets` on a freshly built pane with no view returns the border's insets unchanged.

@@ -83,24 +83,25 @@
 	 * @see java.awt.event.AdjustmentListener#adjustmentValueChanged(java.awt.event.AdjustmentEvent)
 	 */
 	public void adjustmentValueChanged(AdjustmentEvent e) {
-		Adjustable adj = e.getAdjustable();
+		// The cast holds because only the two scroll bars register this listener.
+		JScrollBar bar = (JScrollBar)e.getAdjustable();
+		boolean isNeeded = isContentOverflowing(bar);
 		
-		// Content overflows when the visible amount is less than the range: visible 100 in a range
-		// of 0 to 300 needs the bar, and visible 300 does not.
-		boolean isNeeded = adj.getVisibleAmount() < (adj.getMaximum() - adj.getMinimum());
-      // The cast holds because only the two scroll bars register this listener.
-      JScrollBar bar = (JScrollBar)adj;
-      
 		// The bar is changed only when its enabled state disagrees with the need.
-		if (bar.isEnabled()){
-			if (!isNeeded){
-				bar.setEnabled(isNeeded);
-			}
-		}else{
-			if (isNeeded){
-				bar.setEnabled(isNeeded);
-			}
+		if (bar.isEnabled() != isNeeded) {
+			bar.setEnabled(isNeeded);
 		}
+	}
+	
+	/**
+	 * Content overflows when the visible amount is less than the range: visible 100 in a range
+	 * of 0 to 300 needs the bar, and visible 300 does not.
+	 * 
+	 * @param adj the adjustable to check
+	 * @return true if the adjustable has content to scroll
+	 */
+	private static boolean isContentOverflowing(Adjustable adj) {
+		return adj.getVisibleAmount() < (adj.getMaximum() - adj.getMinimum());
 	}
 	
 	/* (non-Javadoc)
@@ -119,27 +120,19 @@
 	@Override
 	public Insets getInsets() {
 		Insets insets = super.getInsets();
-		if (getViewport().getComponentCount() > 0) {
-			
-			Component component = getViewport().getView();
-			// A frozen-row table loses the inset on the side away from its frozen rows, and a
-			// BaseTable with rows frozen at top gets a 1-pixel top inset.
-			if (component instanceof FrozenRowsBaseTable) {
-				FrozenRowsBaseTable frozenRowsTable = (FrozenRowsBaseTable)component;
-				if (frozenRowsTable.mFrozenRowsAtTop) {
-					insets.bottom = 0;
-				} else {
-					insets.top = 0;
-				}
-				
-			} else if (component instanceof BaseTable) {
-				BaseTable table = (BaseTable)component;
-				if (table.mFrozenRowsAtTop) {
-					// Adding insets top with 1 pixel
-					insets.top = 1;
-				}
-				
+		// A frozen-row table loses the inset on the side away from its frozen rows, and a
+		// BaseTable with rows frozen at top gets a 1-pixel top inset. An empty viewport has no
+		// view and matches neither case.
+		Component component = getViewport().getView();
+		if (component instanceof FrozenRowsBaseTable) {
+			if (((FrozenRowsBaseTable)component).mFrozenRowsAtTop) {
+				insets.bottom = 0;
+			} else {
+				insets.top = 0;
 			}
+		} else if (component instanceof BaseTable && ((BaseTable)component).mFrozenRowsAtTop) {
+			// Adding insets top with 1 pixel
+			insets.top = 1;
 		}
 		return (insets);
 	}
